The start harness never takes a screen through the rest of its lifecycle once the app moves on. When the app starts the next activity, the one it leaves stays resumed for the rest of the run. It is never paused or stopped, and it is never destroyed even if it called finish. Its handlers, timers and listeners therefore keep running on the main looper behind the new screen, which no phone would allow. That can fire extra navigation or change what later screens show. The left screen should be paused, stopped, and destroyed if it finished, in the order a phone uses.

Today the step that builds a new screen is a single call chain. `Robolectric.buildActivity(cls, intent).setup().get()` creates, starts, resumes and shows the activity, then keeps only the activity and drops its controller. Before that, `current` is simply overwritten. Nothing ever calls pause, stop or destroy on the activity being left. The launcher activity, typically a splash that starts `HomeActivity` and calls finish, stays resumed while `run(100)` and `run(300)` keep idling the main looper. Anything it cleans up in onPause, onStop or onDestroy is never cleaned up. A repeating handler message, a countdown or a registered listener keeps firing for the rest of the run. Such a callback can start another activity, which `getNextStartedActivity` then picks up and builds, or it can touch shared state that the home screen shows.

That undercuts the harness's own claim that it lets the app run as on a phone. On a device the order for a plain transition from A to B is fixed. A is paused, B is created, started and resumed, then A is stopped once B covers it, and A is destroyed if it is finishing. I want the harness to follow that order exactly, using the same Robolectric API it already uses.

To do that I need to keep the `ActivityController` rather than only the activity it returns. I add a `controller` variable next to `current`, typed `ActivityController<? extends Activity>`, because `cls` is only known as `Class<? extends Activity>`. That needs one new import from `org.robolectric.android.controller`. In the build step I hold the old controller as `previous` and call `previous.pause()` before building the next screen. I then build with `setup()` and take `current` from the new controller. After the new screen has resumed, a small helper calls `stop()` on the old one and, if `isFinishing()` is true, `destroy()`. All of this happens before `run(300)`, so the looper time that follows already runs with the old screen torn down. The screenshot and text taken through `show` still come from the new screen only.

I considered switching to `ActivityScenario`, which manages lifecycles itself. That would replace the way the loop builds activities from the intents the app fires and would change the harness far beyond this gap. Calling `finish()` on the old activity myself would also be wrong, because an activity the app did not finish must stay alive in the stopped state, as it would in the back stack. I also considered destroying unconditionally, but that would run cleanup that a phone only runs when the activity actually finishes.

Here are two examples. Take a splash that starts `HomeActivity`, calls finish, and in onDestroy removes a handler callback that re-posts itself every 500 ms. Under the present lines the splash is never destroyed, so that callback keeps running through every `idleFor` until the loop returns three seconds after home shows. With the new lines the splash is paused before `HomeActivity` is created, then stopped, then destroyed because it is finishing, so the callback is removed before the second `run(300)`. Now take a login screen that starts home without finishing. Today it stays resumed. With the new lines it ends paused and then stopped, and it is not destroyed.

Some edge cases remain. The first pass has no previous controller, so pause and stop are skipped and the launcher is built exactly as before. An activity that calls finish only after it has been stopped is not revisited by a later transition, so it stays stopped rather than destroyed. I accept that for a harness that only walks forward. If a finishing activity leaves a dialog open, `ShadowDialog.getLatestDialog` may still return it. The existing `isShowing` and identity check in the loop stays as it is, and the dialog's label still names `current`.

The printed output and screenshot names do not change, and neither do the timing of `t`, `homeShownAt` or the 60 s failure message. The class comment at the top describes what each step does, so I extend it to say that the replaced screen is paused, stopped, and destroyed if it finished. Otherwise it would describe a build-only step.

A test pinning this down should use a small pair of fixture activities. The first records its lifecycle callbacks and, in onCreate, starts the second and calls finish. The test should assert that the recorded order ends with pause before the second activity's create, stop after its resume, and then destroy. A variant that does not call finish should record pause and stop and no destroy.

@@ -1,7 +1,8 @@
 /*
  * Robolectric test that acts as a user who only watches. It launches the launcher activity, then
  * loops in 100 ms steps. Each step builds any activity the app started and captures it through
- * show, and captures each newly shown dialog once. The run ends three seconds after HomeActivity
+ * show, after pausing the screen it replaces and then stopping it (and destroying it if it called
+ * finish), and captures each newly shown dialog once. The run ends three seconds after HomeActivity
  * appears, with a final capture, and fails after 600 steps without it.
  */
 package com.melridor.jiakao;
@@ -28,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
@@ -49,6 +51,9 @@
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // Controls the screen in front, so that it can be paused, stopped and destroyed when the
+        // app moves on from it.
+        ActivityController<? extends Activity> controller = null;
         Activity current = null;
         Dialog shownDialog = null;
         long homeShownAt = 0;
@@ -58,10 +63,22 @@
             if (intent != null) {
                 Class<? extends Activity> cls =
                         Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+                // As on a phone, the screen being left is paused before the next one is created,
+                // and stopped once the next one has resumed; if it called finish, it is also
+                // destroyed, so its handlers and timers stop instead of running on behind the new
+                // screen.
+                ActivityController<? extends Activity> previous = controller;
+                if (previous != null) {
+                    previous.pause();
+                }
                 // setup takes the activity through create, start and resume and makes it visible,
                 // so its views are laid out before show runs.
-                current = Robolectric.buildActivity(cls, intent).setup().get();
+                controller = Robolectric.buildActivity(cls, intent).setup();
+                current = controller.get();
                 intent = null;
+                if (previous != null) {
+                    leave(previous);
+                }
                 run(300);
                 show(current.getClass().getSimpleName(), current.getWindow().getDecorView());
                 if (current instanceof HomeActivity) {
@@ -100,6 +117,17 @@
         // runs the main looper tasks due within the same span, including any those threads posted.
         Thread.sleep(millis);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Stops a paused screen that the next one now covers, and destroys it if it called finish; one
+     * that did not finish stays stopped, as it would behind the new screen on a phone.
+     */
+    private static void leave(ActivityController<? extends Activity> controller) {
+        controller.stop();
+        if (controller.get().isFinishing()) {
+            controller.destroy();
+        }
     }
 
     private void show(String name, View root) throws Exception {
